The distance display works, but its code is harder to follow than it needs to be. The d(min) value is computed in two branches that each rebuild the same phase term and give the same result. The half-wave folding loop is written out twice. The offscreen paint path calls the redraw in both arms of its branch, and the click handler repeats the repaint in both arms as well. The code should state each step once. What is shown must stay exactly the same for every load and every click, including the values at the 0.5 boundary.

Each time the canvas repaints, drawStrings works out two distances in wavelengths from the phase of GammaL. It does this inside an if/else on the sign of ZL's imaginary part. When that part is positive, db1 is Arg2/(4π) and db2 is db1 + 0.25. Otherwise db1 is Arg2/(4π) + 0.5 and db2 is Arg2/(4π) + 0.25, with Arg2 called a second time. Each value then goes through its own copy of the loop that subtracts 0.5 while the value is above 0.5. Only db2 is printed, under the "d(min)" label.

Put the two branches side by side and db2 is the same in both. In the positive branch it is phase + 0.25, where db1 is just phase. In the other branch it is phase + 0.25 written out directly. The sign test only ever decides db1. Because db2 is written twice under a condition, a reader assumes the printed minimum depends on the sign of the reactance. It does not. Anyone who later edits one branch's db2 and not the other would break that silently.

So I will compute the phase term once into a local next to db1 and db2, and set db2 from it with no condition. The sign test stays, but it now governs only db1. db1 keeps its current meaning: phase when the imaginary part is positive, phase + 0.5 otherwise. It is still computed even though it is not printed, because the class comment says drawStrings works out both values. I do not want this cleanup to drop the maximum that a later label may need.

The two while loops become one small private method that takes a distance and returns it folded. It keeps the exact loop, subtracting 0.5 while the value is strictly above 0.5. The old comment with its examples moves onto that method: 0.625 becomes 0.125, 0.875 becomes 0.375, and values at or below 0.5 are left alone. I keep the subtracting loop instead of switching to a modulo or floor expression, because those differ at the boundary. A value of exactly 0.5 stays 0.5 under the loop, while a remainder would turn it into 0. The display must not change.

Here are two inputs under both versions. With Arg2 = π/2 and a positive imaginary part, the phase term is 0.125. Today db1 = 0.125 and db2 = 0.375, and neither is above 0.5, so "d(min) = 0.375" is printed. The new lines set db2 = fold(0.125 + 0.25) = 0.375 and db1 = fold(0.125) = 0.125. With Arg2 = 3π/2 and a non-positive imaginary part, the phase term is 0.375. Today db1 = 0.875, folded to 0.375, and db2 = 0.625, folded to 0.125. The new lines give db2 = fold(0.375 + 0.25) = 0.125 and db1 = fold(0.375 + 0.5) = 0.375. Both cases match.

Floating-point results are the same, not just close. The old positive branch computed phase first and then added 0.25. The old else branch computed Arg2/(4.0*Math.PI) again and added 0.25. Both are the same double operations on the same inputs that the new single expression performs. The fold method does the same subtractions in the same order. So the string that MaestroA.rounder produces with precision 5 cannot differ.

One small change in order: Arg2 is now read before ZL.Imaginary() instead of after it, and it is read once instead of up to twice. Both look like plain getters on the shared state, so this should not be visible. Still, it is worth checking that neither has a side effect.

In paint, both arms of the null check end by calling drawStrings(buf). The first arm does it right after creating the image and its graphics, and the else arm does only that. I will move the call out of the branch so it runs once after the buffer is sure to exist. The branch then holds only the one-time creation of im and buf. The order per paint stays the same: create if needed, redraw the text into the buffer, copy the image to the screen. The comment about the buffer taking the component size at first paint is still true.

mouseClicked tests IsFocusOn, sets it to the opposite literal, and calls repaint() in each arm. That is a negation followed by one repaint. The one-line comment above it already describes that, so it can stay as it is. mouseEntered and mouseExited already set a flag and repaint in two lines each, so they are as simple as they get.

Nothing visible to other code changes. The constructor signature that SmithChart uses to build the d(min) canvas from the shared state stays. So do paint, update, setDark and the MouseListener methods. The new fold method is private. The unused symbol strings and fonts keep their fields and assignments, since removing them is not part of this job.

A test should pin the printed value for phases that land in each region. Take a phase term just below 0.25 so that db2 stays under 0.5. Take one between 0.25 and 0.5 so that db2 folds once. Take a phase term of exactly 0.25 so that db2 is exactly 0.5 and must stay 0.5 instead of becoming 0. Run each with both signs of ZL's imaginary part to confirm d(min) does not depend on it. A direct check of the fold method with 0.5, 0.625, 0.875 and 1.25 would lock in the strict comparison. For 1.25 the loop goes to 0.75 and then 0.25.

Negative phase values, if Arg2 can return them, pass through the loop untouched before and after. I will not add any handling for them here, since that would change output and is outside this cleanup.

@@ -63,15 +63,10 @@
 		 	// paints.
 		 	im = createImage(getSize().width, getSize().height);
 		 	buf = im.getGraphics();
-		 	this.drawStrings(buf);
-		 	
 		}
-	
-		else
-	   	{
-	    	this.drawStrings(buf);
-	    	
-		}
+		
+		// Every paint, the first one included, redraws the text into the buffer.
+		this.drawStrings(buf);
 
 		 
 	     g.drawImage(im, 0, 0, null);
@@ -82,7 +77,7 @@
       
 	 private void drawStrings(Graphics g)
 	{
-		double db1, db2;
+		double db1, db2, phase;
 		int pos;
 		int X = 5, Y = 12;
 		((Graphics2D)g).setRenderingHint
@@ -101,30 +96,21 @@
 	   	g.setFont(normalfont);
 	   	pos = 1;
 	    
-	    // distances to the voltage maximum (db1) and minimum (db2) in wavelengths
+	    // distances to the voltage maximum (db1) and minimum (db2) in wavelengths, both built
+	    // from the same phase term phase/(4π)
+	    phase = state.GammaL.Arg2()/(4.0*Math.PI);
+	    
+	    // db2 is a quarter wave past phase/(4π) whatever the sign of ZL's imaginary part. For
+	    // example, Arg2 = π/2 gives db2 = 0.375, and Arg2 = 3π/2 gives 0.625, folded to 0.125.
+	    db2 = foldHalfWave(phase + 0.25);
+	    
+	    // Only db1 depends on that sign: it is phase/(4π) when ZL's imaginary part is positive
+	    // and half a wave further otherwise. Arg2 = π/2 with a positive part gives db1 = 0.125;
+	    // Arg2 = 3π/2 otherwise gives 0.875, folded to 0.375.
 	    if(state.ZL.Imaginary() > 0.0)
-	    {
-    		// When ZL's imaginary part is positive, db2 is a quarter wave past phase/(4π). For
-    		// example, Arg2 = π/2 gives db1 = 0.125 and db2 = 0.375.
-    		db1 = state.GammaL.Arg2()/(4.0*Math.PI);
-    		db2 = db1 + 0.25;	
-    	}
-    	else
-    	{
-    		// Otherwise db2 is shifted a quarter wave from phase/(4π). With Arg2 = 3π/2 this gives
-    		// db2 = 0.375 + 0.25 = 0.625, and db1 = 0.875.
-    		db1 = state.GammaL.Arg2()/(4.0*Math.PI) + 0.5;
-	   		db2 = state.GammaL.Arg2()/(4.0*Math.PI) + 0.25;
-	   	}
-	   	
-	   	// Subtracts half wavelengths while the value is above 0.5. So 0.625 becomes 0.125 and
-	   	// 0.875 becomes 0.375, while values at or below 0.5 are left as they are.
-	   	while(db1 > 0.5)
-	   	db1 = db1 - 0.5;
-	   	
-	   	while(db2 > 0.5)
-	   	db2 = db2 - 0.5;	
-   		
+	    	db1 = foldHalfWave(phase);
+	    else
+	    	db1 = foldHalfWave(phase + 0.5);
    		
    		g.setColor(Color.red);
    		// Prints db2 after MaestroA.rounder with precision argument 5; the lambda string is passed
@@ -132,20 +118,23 @@
    		MaestroG.subscripterSanSym2("d(min) = " + MaestroA.rounder(db2, 5), " ", ""+lambda, g, 12, X+pos, Y);	
 	}
 	
+	 /**
+	  * Subtracts half wavelengths while the value is above 0.5. So 0.625 becomes 0.125 and
+	  * 0.875 becomes 0.375, while values at or below 0.5 are left as they are.
+	  */
+	 private double foldHalfWave(double d)
+	 {
+	 	while(d > 0.5)
+	 	d = d - 0.5;
+	 	return d;
+	 }
+	
 	 public void mouseClicked(MouseEvent e)
 	 {
 	 	
 	 	// Each click flips IsFocusOn and repaints.
-	 	if(IsFocusOn)
-		{
-			IsFocusOn = false;
-			repaint();
-		}
-		else
-		{
-			IsFocusOn = true;
-			repaint();
-		}
+	 	IsFocusOn = !IsFocusOn;
+	 	repaint();
 		
 	 	
 	 }
